The adopted-answer ranking does not keep up reliably when the user switches the game filter. Nothing stops a reply for the previously selected game from landing after the switch. It then fills the list under the new game's label and leaves that game's paging cursors behind for the next load-more. The chosen game is also forgotten when the activity is recreated, for example on rotation: the screen goes back to the game it was opened with. The list should only ever show and page through results for the game currently selected, and it should keep that selection across recreation.

Today the filter lives in mGameId, and cursor state lives in mTop and mBottom. When the selector reports a pick, onItemClick overwrites mGameId and calls mMessage.setRefreshing(). That leads, probably through the list's data source callback, to doRefresh and laodData(SLIDE_DOWN), which sends a fresh request. Nothing tracks whether an earlier request is still out. Nothing in handleHttpResponse checks which filter a reply was requested for. Every successful 1801 reply is trusted: its cursors are stored and its items go to the adapter.

The failure case is easy to describe. The screen opens with game_id 5 and the first refresh goes out for game 5. Before that reply arrives the user picks game 7, and a second refresh goes out for game 7. Both replies come back and both are handled. If the game-5 reply is the later one, the list ends up showing game-5 rankings under the game-7 label. mTop and mBottom then hold game-5 cursors, and the next pull from the end sends game id 7 with game-5 cursors. Even when the replies arrive in order, the stale one briefly replaces the list and reports its own empty-or-not result to completeRefresh.

The cause is that a reply carries no trace of the request that produced it. Only the command id comes back, in msg.arg1 on success or as an Integer in msg.obj on failure. So matching replies to requests after the fact would need an assumption that replies come back in order, and I do not want to rely on that. The simpler route is to never have two ranking requests out at once. With a single request in flight, every 1801 reply belongs to that request, and I only need to remember the game id it was sent with.

So I keep a flag for "a ranking request is out" and the game id that request used. laodData sets both before sending. If it is called while the flag is set, it sends nothing. When the reply arrives, a small helper clears the flag and compares the remembered game id with mGameId. If they still match, the reply is handled exactly as today. If they differ, the reply is dropped without a toast and without touching the adapter or cursors, and a SLIDE_DOWN load goes out for the current game. Because the flag is already cleared, that load is really sent.

Dropping a load asked for while one is in flight is safe in both cases. If the filter did not change, the list is waiting for a completeRefresh, and the pending reply delivers one. If the filter changed, the pending reply is discarded and a reload for the new game follows, whose reply completes the list. Either way the list gets exactly one completion, instead of the two it gets today.

The network-failure branch needs the same treatment. For cmdId 1801 it now asks the helper first, so a failure for the old game quietly turns into a reload for the new one instead of a network-error toast that describes a request the user no longer cares about. There is one awkward case: a failure whose msg.obj is null. Today it is ignored entirely. With the new flag, ignoring it could leave the flag set forever and block every later load, including the one the game selector triggers. So in that else case I clear the flag. At worst a later load then runs beside an unanswered request, which is no worse than the current behaviour.

Cursors are the second half of the problem. mTop and mBottom describe a position in one game's ranking, so they must not survive a filter change. onItemClick now nulls both before calling setRefreshing. I considered also clearing the adapter there. I decided against it, because the adapter only exposes setDataList with element types from the reply, and the refresh that follows replaces the data anyway.

Null cursors also need a defined meaning in laodData. Today a SLIDE_UP load always sends mTop and mBottom, even if they are null. After a filter change both can be null while the list may still think it can page. So a load-more with both cursors null is sent as a SLIDE_DOWN request with null cursors, which restarts the ranking from the top. The reply then reports SLIDE_DOWN, and the adapter treats it as a refresh instead of appending a first page onto old rows. When cursors exist, load-more behaves exactly as it does now.

I deliberately keep one thing as it is: choosing the game that is already selected still refreshes. After a failed reply the refresh mode becomes DISABLED. Re-picking a game in the selector is then the only way for the user to get the list going again, so skipping a refresh for an unchanged id would remove that path. The cursors are still cleared in that case, which is harmless because a refresh sends null cursors anyway.

Persistence across recreation is the other gap. initArgument unconditionally reads KEY_GAME_ID from the intent, which the forwarding helper sets to the game the screen was opened for. After rotation the activity is rebuilt with the same intent. The user's later choice is lost, and the selector label and the request both go back to the original game. I save mGameId in onSaveInstanceState and read it back in onCreate. I use containsKey rather than a sentinel because 0 is a real value meaning all games. A restored value sets a flag that makes initArgument skip the intent extra. Example: opened with game_id 5, user picks "all" (0), device rotates. Today mGameId becomes 5 again. With the change it stays 0, and setSelectGameData shows the "all" label. I declare the override public so it compiles whether the base activity keeps it protected or widens it.

The cursors are not saved. They are protocol messages, and serialising them would pull in more than this screen needs. The first refresh after recreation sends null cursors anyway, because init calls performRefresh.

Comments need to follow the behaviour. The class header currently says doRefresh and doLoadMore send a request and that the cursors are only replaced by replies. Both statements become incomplete, so the header now mentions the single in-flight request, the saved filter and the clearing of cursors on a game change. The mBottom doc and the initArgument doc change in the same way, and laodData's comment explains the null-cursor case.

Callers are unaffected. The forwarding helper still starts the activity with KEY_GAME_ID, and that extra is still honoured on a fresh start. The test that casts the ranking screen to this class only depends on the class and its public surface, which only gains a public onSaveInstanceState override. The request itself keeps the same command, rank type and argument order, so the server sees the same requests, except that a load-more without cursors now arrives as SLIDE_DOWN with null cursors.

A test should pin down four things. First, switching the game while a refresh is out results in exactly one request for the new game after the old reply, and the old reply's items never reach the adapter. Second, a second doRefresh for the same game while one is in flight sends nothing extra. Third, a load-more right after a filter change goes out as SLIDE_DOWN with null cursors. Fourth, recreating with a saved game id of 0 keeps 0 even though the intent carries 5.

@@ -3,9 +3,11 @@
  * onCreate only sets the layout and skin. The views are wired in init, which runs from
  * onActivityDisplayFinished, registers this class as the list's data source and starts the first
  * refresh. The list then calls doRefresh or doLoadMore, which send a request through HttpHelper
- * with mHandler, and the reply arrives in handleHttpResponse. Shared state is mGameId, which the
- * game selector changes, and the mTop and mBottom cursors, which are saved from each successful
- * reply and sent back on the next load-more.
+ * with mHandler unless one is already in flight, and the reply arrives in handleHttpResponse.
+ * Shared state is mGameId, which the game selector changes and which survives recreation of the
+ * activity, and the mTop and mBottom cursors, which are saved from each successful reply, sent
+ * back on the next load-more and cleared whenever the game changes. A reply for a game that is no
+ * longer selected is dropped and the list is reloaded for the current one.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -60,16 +62,47 @@
 	private CSProto.PagingParam mTop;
 	/**
 	 * Both cursors are replaced by every successful reply and are sent back only when loading
-	 * more; until the first reply they are null.
+	 * more; they are null until the first reply and are cleared again whenever the game filter
+	 * changes, because cursors from one game mean nothing for another.
 	 */
 	private CSProto.PagingParam mBottom;
+
+	/**
+	 * True while a ranking request is out and its reply has not been handled yet. Only one
+	 * request is kept in flight; loads asked for meanwhile are left to that reply.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * The game filter the in-flight request was sent with. If it no longer equals mGameId when
+	 * the reply arrives, the reply is dropped and the list is reloaded for the current game.
+	 */
+	private int mLoadingGameId;
+
+	/**
+	 * Set when mGameId was taken from saved state, so the intent extra does not override the
+	 * game the user picked before the activity was recreated.
+	 */
+	private boolean mGameIdRestored;
+
+	private static final String STATE_GAME_ID = "state_game_id";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_ID)) {
+			mGameId = savedInstanceState.getInt(STATE_GAME_ID);
+			mGameIdRestored = true;
+		}
 		setContentView(R.layout.accept_users_ranking_list_layout);
 		setConvertView(R.id.accept_rank_parent);
 		applySkin();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GAME_ID, mGameId);
 	}
 	
 	@Override
@@ -81,9 +114,13 @@
 	
 	
 	/**
-	 * Without an intent or the extra, mGameId stays 0, so all games are ranked.
+	 * The game saved before the activity was recreated wins over the intent extra. Without
+	 * either, mGameId stays 0, so all games are ranked.
 	 */
 	private void initArgument() {
+		if (mGameIdRestored) {
+			return;
+		}
 		if (getIntent() != null) {
 			mGameId = getIntent().getIntExtra(KEY_GAME_ID, 0);
 		}
@@ -133,6 +170,9 @@
 				} else {
 					mGameId = fs.getGameId();
 				}
+				// The old cursors belong to the previous game, so the next load starts from the top.
+				mTop = null;
+				mBottom = null;
 				// Restarts the list's refresh after the filter change, so the next request carries
 				// the new mGameId.
 				mMessage.setRefreshing();
@@ -216,6 +256,11 @@
 		if (checkNetworkMsg(msg)) {
 			int cmdId = msg.arg1;
 			if (cmdId == 1801) {
+				// A reply for a game filter that has since changed is dropped and replaced by a
+				// reload for the current game.
+				if (dropStaleReply()) {
+					return;
+				}
 				CSProto.GetRankListSC sc = (CSProto.GetRankListSC) msg.obj;
 				// On success the new cursors are stored, and the items go to the adapter along
 				// with whether this was a pull-down refresh. Only pulling from the end stays
@@ -240,9 +285,16 @@
 				int cmdId = (Integer) msg.obj;
 
 				if (cmdId == 1801) {
+					if (dropStaleReply()) {
+						return;
+					}
 					Toast.makeText(getContext(), WBApplication.getSelf().getString(R.string.network_erro), Toast.LENGTH_SHORT).show();
 					mMessage.completeRefresh(true, false);
 				}
+			} else {
+				// A failure that names no command may still be the ranking request, so the
+				// in-flight flag is cleared rather than left to block every later load.
+				mLoading = false;
 			}
 			
 		}
@@ -250,14 +302,37 @@
 	}
 
 	private void laodData(CSProto.eSlide slide) {
+		// Only one request is kept in flight. A load asked for meanwhile is not sent: if the
+		// filter is unchanged the pending reply completes the list, and if it changed the reply
+		// is dropped and a reload for the new game follows.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadingGameId = mGameId;
 		// A refresh sends null cursors so the list starts again from the top; a load-more sends
-		// the cursors from the last successful reply.
-		if (slide == CSProto.eSlide.SLIDE_DOWN) {
-			HttpHelper.getUsersRankingList(mHandler, mGameId, CSProto.eRankType.RANK_TYPE_ADOPTED, slide, null, null);
+		// the cursors from the last successful reply. Without any cursors, as right after a game
+		// change, a load-more also starts again from the top.
+		if (slide == CSProto.eSlide.SLIDE_DOWN || (mTop == null && mBottom == null)) {
+			HttpHelper.getUsersRankingList(mHandler, mGameId, CSProto.eRankType.RANK_TYPE_ADOPTED, CSProto.eSlide.SLIDE_DOWN, null, null);
 		} else {
 			HttpHelper.getUsersRankingList(mHandler, mGameId, CSProto.eRankType.RANK_TYPE_ADOPTED, slide, mTop, mBottom);
 		}
 
+	}
+
+	/**
+	 * Called for every ranking reply, successful or not. Clears the in-flight flag and, if the
+	 * game filter changed after the request was sent, reloads for the current game and returns
+	 * true so the caller ignores the reply.
+	 */
+	private boolean dropStaleReply() {
+		mLoading = false;
+		if (mLoadingGameId == mGameId) {
+			return false;
+		}
+		laodData(CSProto.eSlide.SLIDE_DOWN);
+		return true;
 	}
 
 
